Building or retexting a FontActor rescales the shared font from ResourceManager and leaves it that way. Any other code that draws with that font afterwards gets the size of whichever label was built last. The constructor also picks the font through five near-identical branches. Laying out a label should leave the shared font exactly as it was found.

A label's text size should also be changeable after it is built, re-laid out around its new centre. Today the size is fixed at construction, so callers have to make a new actor for a bigger or smaller label.

The actor draws text from a BitmapFontCache. The constructor picks a shared BitmapFont by `fontno` and calls `fnt.getData().setScale(size)` on it. It builds the cache, lays the text out at (0, 0) and sets the origin to the text's centre. `setText` sets this actor's `size` on the shared font again before it relays the text. That is how one label's size survives another label being built in between.

Neither path puts the font back. After `new FontActor(280, 900, "...", 1, 0.55f)` the winfont's data scale stays at 0.55. After a 0.7 label of the same font it stays at 0.7. Whatever else in the program measures or draws text with `ResourceManager.winfont`, `font`, `movefont` or `fonts` directly inherits that leftover scale. That code is probably some screen or panel code. Which scale it gets depends on which label happened to be created or retexted last. The existing comment even admits the font is shared. The actor only protects itself, not the font's other users.

The fix rests on how BitmapFontCache works. The scale matters only while `setText` computes glyph positions. The cache stores positioned vertices, and `draw(batch)` never reads the font's scale again. The GlyphLayout returned by `setText` already holds its width and height. So the font's scale can be set to this actor's size just for the layout call and restored at once. Neither the drawn text nor the origin changes.

I gather this into one private `layout` method. It reads the font's current `scaleX` and `scaleY` from its data and applies `size`. Then it calls `setText(text, 0, 0)`, restores the two old scales with `setScale(scaleX, scaleY)`, remembers the text and sets the origin from the layout. Both the constructor and `setText` go through it. The "set the size again before each layout" comment becomes "set the size only while laying out, then put the old one back".

I keep both axes of the old scale rather than a single value. Some other code may have scaled the font unevenly, and restoring only one axis would still leave it changed.

I considered cloning a private BitmapFont per actor so that no shared state is touched at all. That would duplicate glyph data and texture-region bookkeeping for every label on screen. It is far heavier than a save-and-restore around a call that is already synchronous and short.

The five-branch constructor chain exists only because each branch had to rescale its font before building the cache. The cache's constructor needs only the font. With the scale handled in `layout`, the selection shrinks to a small static `fontFor(fontno)` switch. It returns `winfont` for 1, `movefont` for 4, `fonts` for 5 and `font` for everything else. That keeps today's mapping exactly. 3 already took `ResourceManager.font`, the same font as 2 and unknown values, so it falls into the default case. The comment is reworded to say so, rather than claiming 3 picks its own font.

Once the text and size are kept by the actor, changing the size later is cheap. `setFontSize(newSize)` stores the size and relays the remembered text. The origin moves to the new centre, so rotation and scale in `draw` still pivot around the middle of the text. `getFontSize()` and `getText()` let callers read them back.

This is separate from the actor's own `setScale`. That one is applied through the matrix in `draw` and is what actions animate. The font size changes the laid-out glyphs and the reported origin. I note this in the method comment so nobody mixes them up.

Take the example of a size 0.55 label followed by a size 0.7 label of font 1, with the winfont untouched at its default scale of 1. Today the winfont ends at 0.7. With the new lines it ends at 1 after each construction, while each cache holds glyphs laid out at its own 0.55 or 0.7. Calling `counter.setText("12")` on the first label again lays out at 0.55 and leaves the font at 1. That is what the existing test usage of a counter rebuilt after a bigger label expects, and it still holds.

For `setFontSize`, take a label "12" that is about w wide and h high at 0.55. At 1.1 its origin goes from (w/2, -h/2) to roughly (w, -h), and the text drawn at the same position grows outward around its centre, which stays at the actor's position.

On edge cases, a size of 0 made `setScale` throw before and still does, from the same call, before any restore is needed. The old scales can never be 0, because the font data refuses such a value, so the restore cannot throw. `fontFor` returns a fresh reference from the static fields each time, exactly as the branches read them before. The constructor arguments, `setText`, `setAlpha`, `draw` and the public fields used by the panels stay as they are. Every existing construction still compiles and draws the same text at the same place.

A test should pin down several things. It should check that the shared font's `scaleX` and `scaleY` are unchanged after constructing a FontActor and after calling `setText`, including when the font was first scaled unevenly. It should check that two labels of the same font keep different laid-out widths, and that `setFontSize` changes the origin in proportion while `getText` still returns the last text.

@@ -19,43 +19,50 @@
 	private BitmapFontCache bitmapFontCache;
 	private GlyphLayout glplayout;
 	private float size;
+	private String text;
 
 	public FontActor(float posX, float posY, String fontText, int fontno, float size) {
 
-		// fontno 1, 3, 4 and 5 pick their own font; 2 and any other value have none and take the
-		// plain one. setScale changes the shared BitmapFont, so setText sets this actor's size on
-		// it again before each layout.
+		// The font's scale is shared with every other user of that font, so this actor's size is
+		// set on it only while its own text is laid out, and the previous scale is put back.
 		this.size = size;
-		if (fontno == 1) {
-			BitmapFont fnt = ResourceManager.winfont;
-			fnt.getData().setScale(size);
-			bitmapFontCache = new BitmapFontCache(fnt);
-		} else if (fontno == 3) {
-			BitmapFont fnt = ResourceManager.font;
-			fnt.getData().setScale(size);
-			bitmapFontCache = new BitmapFontCache(fnt);
-		} else if (fontno == 4) {
-			BitmapFont fnt = ResourceManager.movefont;
-			fnt.getData().setScale(size);
-			bitmapFontCache = new BitmapFontCache(fnt);
-		} else if (fontno == 5) {
-			BitmapFont fnt = ResourceManager.fonts;
-			fnt.getData().setScale(size);
-			bitmapFontCache = new BitmapFontCache(fnt);
-		} else {
-			BitmapFont fnt = ResourceManager.font;
-			fnt.getData().setScale(size);
-			bitmapFontCache = new BitmapFontCache(fnt);
+		bitmapFontCache = new BitmapFontCache(fontFor(fontno));
+
+		layout(fontText);
+
+		this.setPosition(posX, posY);
+
+	}
+
+	// fontno 1, 4 and 5 pick their own font; 3, 2 and any other value take the plain one.
+	private static BitmapFont fontFor(int fontno) {
+		switch (fontno) {
+		case 1:
+			return ResourceManager.winfont;
+		case 4:
+			return ResourceManager.movefont;
+		case 5:
+			return ResourceManager.fonts;
+		default:
+			return ResourceManager.font;
 		}
+	}
 
+	// Lays the text out at this actor's size and leaves the shared font's scale as it was found.
+	// The cache keeps the positioned glyphs, so the font's scale is not needed again when drawing.
+	private void layout(String newFontText) {
+		BitmapFont fnt = bitmapFontCache.getFont();
+		float oldScaleX = fnt.getData().scaleX;
+		float oldScaleY = fnt.getData().scaleY;
+		fnt.getData().setScale(size);
 		// Text is laid out with its top at y=0 and extends downward, so the origin (width/2,
 		// -height/2) is the text's centre.
-		glplayout = bitmapFontCache.setText(fontText, 0, 0);
-
-		this.setPosition(posX, posY);
-		// setting origin ,for rotation and scale we need origin
+		glplayout = bitmapFontCache.setText(newFontText, 0, 0);
+		fnt.getData().setScale(oldScaleX, oldScaleY);
+		text = newFontText;
+		// setting origin ,for rotation and scale we need origin; it is recomputed on every layout
+		// because new text or a new size changes the text's width and height.
 		this.setOrigin(glplayout.width / 2, -glplayout.height / 2);
-
 	}
 
 	@Override
@@ -99,11 +106,23 @@
 		// get new
 		// text at the same position, just clear the old one and then setup with
 		// new text.
-		bitmapFontCache.getFont().getData().setScale(size);
-		glplayout = bitmapFontCache.setText(newFontText, 0, 0);
-		// The origin is recomputed because the new text's width and height differ from the old
-		// text's.
-		this.setOrigin(glplayout.width / 2, -glplayout.height / 2);
+		layout(newFontText);
 
 	}
+
+	// Changes the size the text is laid out at and lays the current text out again around its
+	// new centre. Unlike setScale, which only scales the drawn text through the matrix, this
+	// changes the glyph layout and the origin.
+	public void setFontSize(float newSize) {
+		this.size = newSize;
+		layout(text);
+	}
+
+	public float getFontSize() {
+		return size;
+	}
+
+	public String getText() {
+		return text;
+	}
 }
